The game loop sleeps while it still holds the locked canvas and the surface holder's lock, so each finished frame reaches the screen up to a frame period late. The frame timing also ignores time spent waiting for the canvas, so pacing drifts below the target rate.

Today `run()` takes the canvas with `lockCanvas()` and enters `synchronized (surfaceHolder)`. Only then does it read `beginTime`. Inside that block it updates, renders, computes `sleepTime` and calls `Thread.sleep`, and it runs the catch-up `update()` loop. `unlockCanvasAndPost` sits in the finally block, so it only runs after all of that. As a result, a frame that is already drawn stays unposted for the whole sleep. The surface holder monitor is also held during the sleep, which probably stalls any other code that synchronizes on the holder, such as surface teardown in the panel. Because `beginTime` is read after `lockCanvas()`, time spent blocked on the lock never counts toward `timeDiff`.

I want the locked section to hold only the update and the render. I could keep the structure and just move the sleep, but the timing variables are declared inside the synchronized block. So I move the declarations, the `beginTime` read and the `framesSkipped` reset to the top of the loop body, before `lockCanvas()`. The time calculation, the sleep and the catch-up loop then go after the finally block, so the frame is posted first. I keep the catch-up `update()` calls inside their own `synchronized (surfaceHolder)` block, as they are now, so game state is still only touched under the holder lock. The sleep and the timing code are the only things that leave the lock.

Take `FRAME_PERIOD` of 20 and a render path of 5 ms with no wait on the lock. The current code computes `sleepTime` 15, sleeps, and posts at roughly 20 ms. The new code posts at about 5 ms and then sleeps 15. Now say `lockCanvas()` blocks for 16 ms and the work takes 5 ms. The current code sees `timeDiff` 5 and still sleeps 15, so the cycle stretches to about 36 ms. The new code sees `timeDiff` 21 and `sleepTime` -1, so it skips the sleep and does one catch-up update.

If the canvas is null or the loop throws, the finally block still behaves as before. Callers that construct the thread and call `setRunning(true)` see no change. A test should check that the canvas is unlocked before the sleep starts, and that the catch-up updates still run under the holder lock.

@@ -40,44 +40,20 @@
 
         while (running) {
             canvas = null;
+            long beginTime;		// the time when the cycle begun
+            long timeDiff;		// the time it took for the cycle to execute
+            int sleepTime;		// ms to sleep (<0 if we're behind)
+            int framesSkipped;	// number of frames being skipped
+
+            beginTime = System.currentTimeMillis();
+            framesSkipped = 0;	// resetting the frames skipped
             try {
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
-                        long beginTime;		// the time when the cycle begun
-                        long timeDiff;		// the time it took for the cycle to execute
-                        int sleepTime;		// ms to sleep (<0 if we're behind)
-                        int framesSkipped;	// number of frames being skipped
-
-                    beginTime = System.currentTimeMillis();
-
-                        framesSkipped = 0;	// resetting the frames skipped
-
                         this.gamePanel.update();
                         // render state to the screen
                         // draws the canvas on the panel
                         this.gamePanel.render(canvas);
-                        // calculate how long did the cycle take
-                        timeDiff = System.currentTimeMillis() - beginTime;
-                        // calculate sleep time
-                        sleepTime = (int)(FRAME_PERIOD - timeDiff);
-
-                        if (sleepTime > 0) {
-
-                            // if sleepTime > 0 we're OK
-                            try {
-                                // send the Thread to sleep for a short period
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {}
-                        }
-
-                        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                            // we need to catch up
-                            // update without rendering
-                            this.gamePanel.update();
-                            // add frame period to check if in next frame
-                            sleepTime += FRAME_PERIOD;
-                            framesSkipped++;
-                        }
                     }
                 } finally {
                         // in case of an exception the surface is not left in
@@ -86,6 +62,30 @@
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
                 } // end finally
+
+            // calculate how long did the cycle take, including the wait for the canvas
+            timeDiff = System.currentTimeMillis() - beginTime;
+            // calculate sleep time
+            sleepTime = (int)(FRAME_PERIOD - timeDiff);
+
+            if (sleepTime > 0) {
+                // if sleepTime > 0 we're OK, the frame is already posted
+                try {
+                    // send the Thread to sleep for a short period
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {}
+            }
+
+            synchronized (surfaceHolder) {
+                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+                    // we need to catch up
+                    // update without rendering
+                    this.gamePanel.update();
+                    // add frame period to check if in next frame
+                    sleepTime += FRAME_PERIOD;
+                    framesSkipped++;
+                }
+            }
         }
     }
 }
